A section row's icons and texts are tinted only once, when the holder is built, from the adapter's night or day setting. If that setting changes while the list is showing, recycled rows keep the old colours until they happen to be rebuilt, so one list can show light and dark rows side by side. The holder should be able to tint itself again for the adapter's current setting, cheaply enough to check on every bind, and do nothing when it already matches. The colours chosen for each mode must stay exactly as they are today.

Right now all the colour work lives in the constructor. It reads `adapter.nightMode` several times, builds a fresh `PorterDuffColorFilter` for `btnCallBack` and for the top drawable of each of the five action labels, and sets text colours on `contactName`, `txtCallNumber`, `statusTv`, `txtDuration` and the labels, plus a filter on `ivCallBack`. The code's own comment admits the weakness: a holder keeps that tint if the adapter's flag later changes, until it is rebuilt. Nothing on the holder can be called afterwards to bring it back in line, because the work is locked inside the constructor.

The obvious shape is to move that body into a public method that can run at any time. The constructor then just stores `adapter` and `binding` and calls it once. I'll call it `applyTint`. Beside it goes a cheap check, `refreshTint`. It compares the adapter's current `nightMode` with the mode the holder was last tinted for and only re-tints on a mismatch. For that the holder needs one new private field, `tintedNightMode`, written at the end of `applyTint`. Returning a boolean from `refreshTint` lets a caller, or a test, tell whether any work was done.

I could instead have the adapter rebuild holders on a mode switch, or notify the whole data set so every row is inflated again. The code itself suggests the lighter route. `getMutatedIconDrawable` already hands back the label's own mutated drawable, and `mutate()` on a drawable that is already mutated returns that same instance. So calling `setColorFilter` again on it just replaces the filter, without touching other users of the resource. `createTintFilter` already builds a new filter per call, so each icon still gets its own filter instance, as the class header promises.

While moving the body I also stop resolving the same colour pair over and over. Today `contactName` and `txtCallNumber` each call `AppUtilsKt.getColorCompat` with the same pair. `statusTv`, `ivCallBack` and `txtDuration` each call `h_2.getColor` with the 2131034973/2131034237 pair. `textView5` resolves the 2131034973/2131034149 pair a second time after the shared `color` was already computed. I keep each lookup going through the same helper it used before, because I don't want to assume `AppUtilsKt.getColorCompat` and `h_2.getColor` always agree. I only reuse each resolved value inside its own group, so every view gets the same int it gets today.

The mode is read once into a local at the top of `applyTint`, and that same value is stored in `tintedNightMode`. This keeps the stored mode matching the colours the text views actually got. `createTintFilter` still reads `adapter.nightMode` itself, but it runs in the same synchronous call on the UI thread, so it sees the same value.

Take an example. A holder is built while `nightMode` is false, so `contactName` gets the colour of 2131034149 and `statusTv` the colour of 2131034237. The adapter's flag then flips to true. Under the present code `contactName` keeps its day colour until the holder is thrown away, while every bind replaces the colour of `statusTv`. With the new code, `refreshTint` sees `tintedNightMode` false against `nightMode` true. It calls `applyTint`, which sets both views and all the icons to the colour of 2131034973 and records true. A second call with the flag still true returns false and does no resource lookups or filter allocations at all. That is what makes it fine to call on every bind.

There is one ordering detail. The existing comment says the colour `statusTv` gets here is replaced on every bind, while `txtDuration` keeps it because the section bind only sets its text. So a refresh should run before the bind sets `statusTv`. Otherwise the refresh would overwrite the bind's status colour. That is probably what the adapter does when it binds a section row, and it still has to be checked when the adapter starts calling `refreshTint`. That wiring is the next step. Here the holder only has to offer the means. The constructor keeps its signature, and `binding`, `adapter`, `getMutatedIconDrawable` and `createTintFilter` stay as they are, so the adapter's existing construction and casts keep compiling unchanged.

Edge cases are few. The null risk in `getMutatedIconDrawable` is unchanged: it is hit on the same five labels as before, now possibly more than once, and a label that had a top drawable at construction still has it later. Calling `applyTint` twice in the same mode is harmless. It just sets identical colours again.

Comments need mending. The class header says the row is tinted once, when the holder is built, and the note on `adapter` says only the constructor and `createTintFilter` read it. The comment on the shared label colour must now say all five labels share it. A test should build a holder in day mode and check the `contactName` colour. It should then flip the adapter flag and check that `refreshTint` returns true and the colour becomes the night one. Finally it should check that a second `refreshTint` returns false, and that a holder whose mode matches never changes its colours.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one call-log section row and tints its icons and text once, when the holder
- * is built, from the adapter's night or day setting. CallLogAdapter2 fills in the row's data,
- * blocked state and open or closed look on each bind. getMutatedIconDrawable and createTintFilter
- * give each action icon its own drawable and its own filter instance.
+ * Holds the views of one call-log section row and tints its icons and text from the adapter's
+ * night or day setting, first when the holder is built and again through applyTint or
+ * refreshTint when that setting changes. CallLogAdapter2 fills in the row's data, blocked state
+ * and open or closed look on each bind. getMutatedIconDrawable and createTintFilter give each
+ * action icon its own drawable and its own filter instance.
  */
 package app.adapter;
 
@@ -20,51 +21,67 @@
 
 public final class SectionViewHolder2 extends recycler.RecyclerItemHolder {
     /**
-     * Lets the constructor and createTintFilter read the adapter's context and nightMode.
+     * Lets applyTint, refreshTint and createTintFilter read the adapter's context and nightMode.
      */
     public final CallLogAdapter2 adapter;
     public final SectionItemBinding binding;
+    // The nightMode the views were last tinted for by applyTint.
+    private boolean tintedNightMode;
 
     public SectionViewHolder2(CallLogAdapter2 callLogAdapter2, SectionItemBinding sectionItemBinding) {
         super(sectionItemBinding.c);
         this.adapter = callLogAdapter2;
         this.binding = sectionItemBinding;
-        // Colours follow nightMode as it is at construction, so a holder keeps this tint if the
-        // adapter's flag later changes, until it is rebuilt.
-        PorterDuffColorFilter porterDuffColorFilterCreateTintFilter = createTintFilter();
-        sectionItemBinding.btnCallBack.setColorFilter(porterDuffColorFilterCreateTintFilter);
+        applyTint();
+    }
+
+    /**
+     * Tints the icons and texts from the adapter's current nightMode and remembers that mode.
+     * Mutated drawables are reused, so calling this again only replaces their filters.
+     */
+    public final void applyTint() {
+        boolean nightMode = adapter.nightMode;
+        SectionItemBinding sectionItemBinding = binding;
+        sectionItemBinding.btnCallBack.setColorFilter(createTintFilter());
         TextView textView = sectionItemBinding.imgDelete;
-        Drawable drawableMutate = getMutatedIconDrawable(textView);
-        drawableMutate.setColorFilter(createTintFilter());
+        getMutatedIconDrawable(textView).setColorFilter(createTintFilter());
         TextView textView2 = sectionItemBinding.imgCopyNumber;
-        Drawable drawableMutate2 = getMutatedIconDrawable(textView2);
-        drawableMutate2.setColorFilter(createTintFilter());
+        getMutatedIconDrawable(textView2).setColorFilter(createTintFilter());
         TextView textView3 = sectionItemBinding.imgBlock;
-        Drawable drawableMutate3 = getMutatedIconDrawable(textView3);
-        drawableMutate3.setColorFilter(createTintFilter());
+        getMutatedIconDrawable(textView3).setColorFilter(createTintFilter());
         TextView textView4 = sectionItemBinding.imgUnBlock;
-        Drawable drawableMutate4 = getMutatedIconDrawable(textView4);
-        drawableMutate4.setColorFilter(createTintFilter());
+        getMutatedIconDrawable(textView4).setColorFilter(createTintFilter());
         TextView textView5 = sectionItemBinding.imgHistory;
-        Drawable drawableMutate5 = getMutatedIconDrawable(textView5);
-        drawableMutate5.setColorFilter(createTintFilter());
-        int colorCompat = AppUtilsKt.getColorCompat(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034149);
+        getMutatedIconDrawable(textView5).setColorFilter(createTintFilter());
+        int colorCompat = AppUtilsKt.getColorCompat(adapter.context, nightMode ? 2131034973 : 2131034149);
         sectionItemBinding.contactName.setTextColor(colorCompat);
-        int colorCompat2 = AppUtilsKt.getColorCompat(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034149);
-        sectionItemBinding.txtCallNumber.setTextColor(colorCompat2);
+        sectionItemBinding.txtCallNumber.setTextColor(colorCompat);
         // The colour set on statusTv here is replaced on every bind, whereas txtDuration keeps it
         // because the section bind sets only its text.
-        sectionItemBinding.statusTv.setTextColor(h_2.getColor(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034237));
-        sectionItemBinding.ivCallBack.setColorFilter(new PorterDuffColorFilter(h_2.getColor(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034237), PorterDuff.Mode.SRC_ATOP));
-        sectionItemBinding.txtDuration.setTextColor(h_2.getColor(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034237));
-        // One colour int is shared by the four action labels; textView5 resolves the same colour
-        // pair a second time.
-        int color = h_2.getColor(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034149);
+        int secondaryColor = h_2.getColor(adapter.context, nightMode ? 2131034973 : 2131034237);
+        sectionItemBinding.statusTv.setTextColor(secondaryColor);
+        sectionItemBinding.ivCallBack.setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP));
+        sectionItemBinding.txtDuration.setTextColor(secondaryColor);
+        // One colour int is shared by the five action labels.
+        int color = h_2.getColor(adapter.context, nightMode ? 2131034973 : 2131034149);
         textView.setTextColor(color);
         textView2.setTextColor(color);
         textView3.setTextColor(color);
         textView4.setTextColor(color);
-        textView5.setTextColor(h_2.getColor(callLogAdapter2.context, callLogAdapter2.nightMode ? 2131034973 : 2131034149));
+        textView5.setTextColor(color);
+        tintedNightMode = nightMode;
+    }
+
+    /**
+     * Re-tints only when the adapter's nightMode differs from the mode last applied, so a holder
+     * that already matches does no colour work. Returns whether it re-tinted.
+     */
+    public final boolean refreshTint() {
+        if (tintedNightMode == adapter.nightMode) {
+            return false;
+        }
+        applyTint();
+        return true;
     }
 
     // Top compound drawable of the given view, mutated so tinting does not affect other users
